The clock-comparison routine appears six times in this class as reportClockSkew1 through reportClockSkew6. Each copy takes a reference reading, compares fresh readings against it, and prints one of three messages. Because the copies are identical, a change to a message, to the order of the tests or to the explanatory comments has to be made six times, and the copies can quietly drift apart. The comparison logic should live in one place. All six methods must keep their names and print exactly what they print today, so existing callers see no difference.

The class holds six package-private methods, reportClockSkew1 to reportClockSkew6. Each one stores System.currentTimeMillis() in timeMillis. It then tests a fresh reading with less-than and, if that fails, another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match token for token. The only differences are the comments: reportClockSkew1 explains the reference reading and the order of the checks, and reportClockSkew5 explains what happens when the clock ticks between the two comparison reads.

That spread of comments is itself part of the problem. Someone reading reportClockSkew1 gets only part of the explanation, because the note about the tick between reads sits in the fifth copy. Someone reading reportClockSkew2, 3, 4 or 6 gets no explanation at all. Duplicated logic with duplicated but inconsistent documentation is the awkwardness to fix. The more dangerous part is the logic. If one copy ever gains a different comparison or a changed message, nothing in the code signals that the six are meant to behave the same.

My plan is to keep reportClockSkew1 as the single implementation. Its body stays exactly as it is. I gather both explanatory comments into it: the existing remark about the reference reading, the existing remark about checking less, equal and anything else in order, and the tick example moved over from reportClockSkew5. I also add a short Javadoc that says the other five variants delegate to it. Each of reportClockSkew2 through reportClockSkew6 then becomes a one-line body that calls reportClockSkew1().

I considered extracting a new private helper and having all six call it, reportClockSkew1 included. That would add a name the class does not need. reportClockSkew1 is already the fullest version, and it already carries most of the documentation, so making it the canonical body is the smaller and clearer step. Another option is to delete the extra methods outright. I rule that out: they are package-private and may well be called from elsewhere in the package, so their names and signatures must stay.

I also keep this refactor to the clock-skew family. The throwWrappedFailure, currentDate, printGreeting and spinLoop families have the same kind of repetition. Folding all of them in at once would touch nearly every method in the class and mix several independent decisions together. The clock comparison is the one family whose logic is non-trivial: three branches, three separate clock reads, and a subtle tick case. That makes it the family where drift between copies would matter most.

Behaviour does not change, because delegation keeps every observable effect. Each call to a variant still takes its own reference reading and its own comparison readings at the moment of the call. No value is cached or shared between calls, since timeMillis stays a local inside reportClockSkew1. Exactly one message still prints per call, and the message texts are untouched. No variant returns a value, so there is nothing to forward beyond the call itself.

Here is a concrete case. Suppose the reference reading is 200, the less-than test reads 200, and the equality test reads 200. Today, reportClockSkew3 finds 200 < 200 false and 200 == 200 true, so it prints "Time stood still!". After the change, reportClockSkew3 calls reportClockSkew1. That method stores 200, finds 200 < 200 false and 200 == 200 true, and prints the same line.

Now take the tick case from the comment in reportClockSkew5: stored 200, then reads of 200 and 201. Today that method finds 200 < 200 false and 201 == 200 false, so it falls through to "Ok, time still moving forward". After the change, reportClockSkew5 delegates, and reportClockSkew1 runs the same comparisons with the same result. The comment describing this case now sits next to the code it describes.

Exceptions behave the same way. The body calls only System.currentTimeMillis() and System.out.println, neither of which throws checked exceptions, so the delegating methods need no throws clause. Any unchecked failure from println would propagate through the extra frame exactly as before. The only thing a debugger would notice is one more stack frame, reportClockSkew1 under the variant that was called, and no caller depends on that.

I also check that no comment becomes false. The comment in reportClockSkew5 moves rather than disappears, and its wording still holds once it sits in reportClockSkew1, since the stored value and the two comparison reads are the same there. The two existing comments in reportClockSkew1 still describe its code exactly. The new Javadoc claims that reportClockSkew2 to reportClockSkew6 delegate, which will be true of every one of them.

The edits are mechanical. Each variant keeps its signature line and loses the eleven-line body, which is replaced by a call to reportClockSkew1(). The reference reading, the two guarded prints, the final else and the trailing blank line all go. The closing brace stays where it is. Indentation follows the file: a tab before the method declaration, eight spaces in the body and four before the closing brace. reportClockSkew5 also gives up its two comment lines, which move into reportClockSkew1 just below the existing remark about the order of the checks.

A test can pin this down by capturing System.out while each of the six methods is called. It should assert that each call prints exactly one line, and that the line is one of the three known messages. The clock cannot easily be forced into a particular relation, so checking the specific branch is not practical without mocking time. What the test can guarantee is that all six methods still exist, still print exactly one of the three messages per call, and that after this change they share a single source for those messages. That removes the risk of one copy diverging silently.

@@ -44,6 +44,10 @@
         return new Date();
     }
 	
+	/**
+	 * The single implementation of the clock comparison; reportClockSkew2 to reportClockSkew6
+	 * delegate here so the three messages and the order of the tests live in one place.
+	 */
 	void reportClockSkew1() {
         // The first reading serves as the reference; the if and else-if tests each take a new
         // reading to compare with it.
@@ -51,136 +55,6 @@
 
         // The three outcomes are checked in order, less, equal, then anything else, so exactly one
         // message prints per call.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-	
-	Date currentDate3() {
-        return new Date();
-    }
-	
-	public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-	
-	void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-	
-	void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception is passed as the cause, keeping its message "Failed" and its
-            // stack trace inside the RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-	
-	void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	Date currentDate4() {
-        return new Date();
-    }
-	
-	void reportClockSkew2() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-	
-	public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-	
-	public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-	
-	void reportClockSkew3() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-	
-	void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	void reportClockSkew4() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-	
-	void reportClockSkew5() {
-        long timeMillis = System.currentTimeMillis();
-
         // If the clock ticks between the two comparison reads, for example stored 200, then 200
         // and 201, neither test matches and the forward message prints.
         if (System.currentTimeMillis() < timeMillis)
@@ -194,6 +68,96 @@
 
     }
 	
+	Date currentDate3() {
+        return new Date();
+    }
+	
+	public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+	
+	void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+	
+	void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught Exception is passed as the cause, keeping its message "Failed" and its
+            // stack trace inside the RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+	
+	void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	Date currentDate4() {
+        return new Date();
+    }
+	
+	void reportClockSkew2() {
+        reportClockSkew1();
+    }
+	
+	public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+	
+	public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+	
+	void reportClockSkew3() {
+        reportClockSkew1();
+    }
+	
+	void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	void reportClockSkew4() {
+        reportClockSkew1();
+    }
+	
+	void reportClockSkew5() {
+        reportClockSkew1();
+    }
+	
 	void throwWrappedFailure8() {
         try {
             throw new Exception("Failed");
@@ -209,17 +173,7 @@
     }
 	
 	void reportClockSkew6() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockSkew1();
     }
 	
 	void throwWrappedFailure9() {
